Every company endpoint hands its request to a process object that keeps the request, the response and the error state in instance fields. Right now the controller holds those process beans directly, injected once at startup. Keeping requests apart therefore depends entirely on each process being declared with a scoped proxy. A process registered as a prototype would be shared by every caller, and one registered request-scoped without a proxy would keep the application from starting. Each call should get the process instance its scope intends, so the endpoints stay safe however the processes are declared.

The controller is a singleton with four autowired fields, one per process bean. Each endpoint method calls doProcess on its field and returns the result. The header comment says this works because three of the processes are request-scoped and Spring injects proxies for them. A field that looks like one object then routes each call to the instance that belongs to the current HTTP request. That guarantee sits entirely outside this class. It holds only if every process class carries the right scope and proxy mode. Nothing in the controller states or enforces it, apart from the comment.

The risk comes from the processes themselves. Each keeps the request, the response and the error state in instance fields, so a shared instance is not safe between concurrent calls. Two declarations would break today's wiring. The first is a process declared as a prototype. It is injected into the singleton controller exactly once, so every request from then on uses that one instance. The second is a process declared request-scoped without a proxy. Injecting it into a singleton at startup needs an active request, so context refresh probably fails with a scope-not-active error. SearchCompanyListProcess is a third point. The header never says what its scope is. If it keeps state like the others, how it is shared is currently left to chance.

I want the controller to ask for the process each time it needs one, rather than holding a single instance. Spring's ObjectProvider is the natural tool for this. I will autowire an ObjectProvider for each process type and call getObject() inside each endpoint. The bean's own scope then decides what comes back on every call. A request-scoped bean with a scoped proxy comes back as that proxy, which routes to the current request exactly as it does now. Autowiring skips the hidden scopedTarget bean, so lookup by type still finds the proxy. A request-scoped bean without a proxy comes back as the current request's instance, and a prototype comes back as a new instance on every call. Construction of a prototype process moves from controller startup to each call. Startup then no longer needs an active request scope either.

I considered the other routes the code suggests. Lookup-method injection would need overridable methods on the controller and a CGLIB subclass of a class that already implements CompanyApi, which adds machinery for no gain. Pulling beans from the ApplicationContext by hand would tie the controller to the container and weaken type safety. Making the processes stateless is the deeper cure, but that work lives entirely in the process classes and is much larger. ObjectProvider is already in the Spring library this file uses. It needs one import and keeps the field injection style the class already has.

Nothing callers see changes. Every method still takes the same request type and returns the process's response unchanged. The response still carries its code and message, so the comment on getCompanyInfo stays true. Take a request for company details by tax number. Today getCompanyInfoProcess.doProcess(request) runs through the proxy on the current request's instance. With the change, getCompanyInfoProcessProvider.getObject() returns that same proxy and doProcess runs on the same instance with the same result. Now suppose GetFuncCompanyListProcess were ever declared as a prototype, and two tenant queries, A and B, arrive together. Today both run on the single instance created at startup, and B's request can overwrite A's stored request before A's response is built. With the change, each call to getObject() returns its own instance, so A and B never touch each other's fields.

I will rename the fields to end in Provider, since they no longer hold processes. They are private, so no other code depends on the old names. Their Javadoc changes to say each one supplies the process rather than being it, and keeps the existing description of what the process does. The header comment currently explains safety through scoped proxies, and that will no longer be the full story. I will rewrite it to say that the controller resolves the bean on every call and lets its scope decide. I will also give the class Javadoc a sentence saying no process instance is kept on the controller.

The edge cases mostly follow from how scopes already work. A call outside a request thread, such as from an async task, still fails for a request-scoped bean, as it does today through the proxy. If no bean of a type exists, getObject() throws at call time rather than at startup. Every process here is a required collaborator that should probably always be registered. A missing process is still a configuration error. It now shows up at the first call rather than at startup, and I accept that for the flexibility gained. I will not switch to getIfAvailable, because returning null or inventing a fallback response would change what callers receive.

A test should pin down that each endpoint asks its provider once per call. A plain unit test with stub providers can count getObject() calls and check that the stub's response is returned untouched. A second test should register one process as a prototype in a small context and check that two consecutive calls reach different instances. A MockMvc test with the real request-scoped processes should show that two requests see separate instances, and that the application context starts with no request active.

The change touches the header comment, the imports, the class Javadoc, the four field declarations with their comments, and the four return statements. Each of these serves the same goal: the controller stops holding process instances and asks for one on every call.

@@ -2,10 +2,14 @@
  * Exposes the four CompanyApi operations as REST endpoints, each handing its request body to a
  * matching process bean and returning that bean's response unchanged. The controller holds no
  * state and does no checks of its own: validation, remote calls and error codes all live in the
- * process classes. GetCompanyInfoProcess, GetCompanyServiceInfoProcess and
- * GetFuncCompanyListProcess are request-scoped. Spring therefore injects proxies, and each HTTP
- * request gets its own instance. This matters because each process keeps the request, the response
- * and the error state in instance fields.
+ * process classes. Each process keeps the request, the response and the error state in instance
+ * fields, so an instance must never be shared between concurrent HTTP requests. The controller
+ * therefore holds no process beans itself. It holds an ObjectProvider for each one and asks it for
+ * the bean on every call, so the bean's own scope decides which instance is used: the current
+ * request's instance for GetCompanyInfoProcess, GetCompanyServiceInfoProcess and
+ * GetFuncCompanyListProcess, which are request-scoped, whether or not they are declared with a
+ * scoped proxy, and a fresh instance for any process declared as a prototype. SearchCompanyListProcess
+ * is resolved the same way, so all four endpoints follow one rule.
  */
 package com.calnelor.ucenter.app.external.controller.company;
 
@@ -24,11 +28,15 @@
 import com.calnelor.ucenter.app.external.controller.company.process.GetFuncCompanyListProcess;
 import com.calnelor.ucenter.app.external.controller.company.process.SearchCompanyListProcess;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * External REST entry point for company queries. Every call looks up its process bean afresh, so
+ * no process instance is kept on the controller between requests.
+ *
  * @ClassName: CompanyController
  */
 @MSApiV1External
@@ -36,29 +44,30 @@
 public class CompanyController implements CompanyApi {
 
     /**
-     * Resolves company details from a company ID or a tax number, together with the company's
-     * tenant ID.
+     * Supplies the process that resolves company details from a company ID or a tax number,
+     * together with the company's tenant ID.
      */
     @Autowired
-    private GetCompanyInfoProcess getCompanyInfoProcess;
+    private ObjectProvider<GetCompanyInfoProcess> getCompanyInfoProcessProvider;
 
     /**
-     * Backs searchCompanyList.
+     * Supplies the process that backs searchCompanyList.
      */
     @Autowired
-    private SearchCompanyListProcess searchCompanyListProcess;
+    private ObjectProvider<SearchCompanyListProcess> searchCompanyListProcessProvider;
 
     /**
-     * Derives a company's service start and end times from its valid service packages.
+     * Supplies the process that derives a company's service start and end times from its valid
+     * service packages.
      */
     @Autowired
-    private GetCompanyServiceInfoProcess getCompanyServiceInfoProcess;
+    private ObjectProvider<GetCompanyServiceInfoProcess> getCompanyServiceInfoProcessProvider;
 
     /**
-     * Lists the companies in a tenant that have a chosen function enabled.
+     * Supplies the process that lists the companies in a tenant that have a chosen function enabled.
      */
     @Autowired
-    private GetFuncCompanyListProcess getFuncCompanyListProcess;
+    private ObjectProvider<GetFuncCompanyListProcess> getFuncCompanyListProcessProvider;
 
     /**
      * The returned response always carries a code and message, and failures are reported there
@@ -66,21 +75,21 @@
      */
     @Override
     public GetCompanyInfoResponse getCompanyInfo(@RequestBody GetCompanyInfoRequest request){
-        return getCompanyInfoProcess.doProcess(request);
+        return getCompanyInfoProcessProvider.getObject().doProcess(request);
     }
 
     @Override
     public SearchCompanyListResponse searchCompanyList(@RequestBody SearchCompanyListRequest request){
-        return searchCompanyListProcess.doProcess(request);
+        return searchCompanyListProcessProvider.getObject().doProcess(request);
     }
 
     @Override
     public GetCompanyServiceInfoResponse getCompanyServiceInfo(@RequestBody GetCompanyServiceInfoRequest request){
-        return getCompanyServiceInfoProcess.doProcess(request);
+        return getCompanyServiceInfoProcessProvider.getObject().doProcess(request);
     }
 
     @Override
     public GetFuncCompanyListResponse getFuncCompanyList(@RequestBody GetFuncCompanyListRequest request){
-        return getFuncCompanyListProcess.doProcess(request);
+        return getFuncCompanyListProcessProvider.getObject().doProcess(request);
     }
 }
